The tenant contact handlers can create, update and delete rows in rs_tenant_contact, but there is no way to read them back. A screen that manages contacts has nothing to show, and it cannot get the ds_id that editing or deleting needs. Creating a contact is just as blind, because the reply says only that it succeeded. Please add an admin-only way to list contacts, sorted by name and optionally narrowed by contact type or by part of a last name. Also make saving a contact return the saved contact with its id, so the client can act on it at once.

The processor dispatches on s_action, and the contact side of it is lopsided. processEditContact either loads a row by ds_id or builds a blank one from the rs_tenant_contact descriptor. It then sets type, first_name, last_name and email and writes writeJSONOutput(response, null, true). processDeleteContact loads a row by ds_id and deletes it. Both depend on a ds_id that the client must already have, yet no action in the dispatch chain hands one out. If a client sends s_action=get_contacts today, it matches none of the checkParameter branches. The try block falls through and nothing is written to the response. That is the documented behaviour for unknown actions, and it is exactly what a contact screen would get.

Creation has the same blind spot. After row.insert() the reply is success true with no payload. A client that has just added "Jane Roe" cannot delete or correct her without the id, and it has no call to look the id up either. Those are two halves of one gap: the client never learns which contacts exist or what they are called in the database. I want to close both together.

For listing I add one new action, get_contacts, dispatched next to the other contact actions. Its handler calls checkAdmin(response, false) and returns early when that is false, like every other contact handler. Reading the contact list is no less sensitive than editing it, so it needs the same guard. The handler reads two optional parameters: type and term. The results go under a "contacts" key as an array of objects. Each object carries ds_id, type, first_name, last_name and email, so one entry holds everything edit_contact needs for an update. A "count" key holds the array length, which saves a client from counting for a heading.

The type filter reuses the validation processEditContact already does: validateChoiceField("rs_tenant_contact", "type", type). The difference is that an empty type means no filter rather than an error. A non-empty type that is not a valid choice gets a JSON user error, "The contact type is invalid", and no query runs. I prefer that to silently returning an empty list. An empty list would look like "there are no contacts of this type" when the real problem is a misspelt type. It also matches how edit_contact reacts to a bad type, with a user error rather than the error page.

The term filter mirrors the tenant autocomplete. getAutocompleteList already builds a PredicateCondition with Operator.CONTAINS on name. I apply the same condition to last_name when term is non-empty. I considered matching the term against email or first name too. But the Query usage here only shows addCondition calls, which presumably combine with AND. Turning that into an OR across several columns would need API I have not seen used here. A last-name contains-match is the natural search for a contact list, and it keeps the behaviour easy to state. The type and term filters combine: both must hold.

Ordering is last_name then first_name, using two addOrderBy calls in that sequence. The existing code only ever calls addOrderBy once. I expect successive calls to add secondary sort keys, which is the usual meaning. A test should check that two contacts sharing a last name come out ordered by first name.

The query work lives in a private helper, getContactsJSON(type, term). It follows the same shape as tenantNameExists and getAutocompleteList: build the Query, add conditions inside try, query, iterate with next(), and close in finally. The cursor is therefore released even when a JSONException escapes while an entry is being built. Each row is read with query.getValue for its column names, including ds_id. That is the identifier the other handlers pass to Query.querySingleRow, so a listed contact can be handed back to delete_contact unchanged.

For the create/update reply I build a small contactJSON helper that takes the five values and returns one contact object. Both the list and processEditContact use it, so a saved contact and a listed contact look identical to the client. In processEditContact the values come from the request parameters that were just validated and written. The id comes from row.getUniqueId(), which IRow already provides (processGetUserCompany uses it on the user row). I wrap it in String.valueOf so the helper keeps a String signature whatever type that method returns. I expect the id to be populated after insert() for a new row. That needs a test: create a contact and use the returned ds_id in a delete_contact call, which should succeed.

This changes the edit_contact reply: it now carries a "contact" object where it used to carry nothing. The change is additive. The success flag stays true, and the error paths are untouched. The "A required parameter is missing or invalid" and "Contact not found in database" messages still return before any write. A client that ignored the payload keeps working. The method comment gains a sentence saying the saved contact is returned, so it stays accurate.

Two examples. Today, s_action=get_contacts with type=billing writes nothing at all. With the change, an admin caller gets success true and "contacts" holding every billing contact in name order, provided "billing" is a valid choice for the type field. If it is not, the caller gets the user error instead. With term=ro and no type, the list holds every contact whose last name contains "ro", such as Roe or Monroe, and count is the number found. Today an edit_contact that inserts Jane Roe returns success true and nothing else. Afterwards it returns success true with "contact" holding the new ds_id, the type, Jane, Roe and the email exactly as stored.

Edge cases. Missing parameters arrive as whatever getParameter returns for absent values. Both filters are guarded by StringUtil.empty, so absent and empty behave the same and produce the unfiltered list. An empty table yields an empty array and count 0 with success true. If a column value comes back null, JSONObject.put drops the key rather than failing, so one sparse row does not break the whole listing. Non-admins stop at checkAdmin like the other contact actions. The new handler declares QueryException alongside DataServerException, as processRename does. Any failure from the query layer ends in logExceptionAndReturnErrorPage through the existing catch in process.

Other places need small updates. The action constant joins the others at the top. The dispatch chain gets the new branch next to delete_contact. The file header gets the listing added to its summary of handlers. The existing actions and their parameter names do not change, and the unknown-action fall-through still writes nothing.

Tests should cover these cases. An admin listing with no filters returns all contacts sorted by last then first name. A valid type narrows the list, and an invalid one yields the user error. A term matches inside last names, not only at the start. Type and term combine. A non-admin listing produces no contact data. An inserted or updated contact comes back under "contact" with the values just saved. The returned ds_id works for both edit_contact with update set and delete_contact.

@@ -1,8 +1,9 @@
 /*
  * Handles HTTP requests about tenants, choosing a handler from the s_action parameter and
  * answering with JSON through the inherited write helpers. Handlers cover tenant autocomplete and
- * rename, listing a tenant's admins, saving and deleting rs_tenant_contact rows, and reading or
- * assigning a user's company. Every handler except autocomplete first calls checkAdmin and stops
+ * rename, listing a tenant's admins, listing, saving and deleting rs_tenant_contact rows, and
+ * reading or assigning a user's company. Every handler except autocomplete first calls checkAdmin
+ * and stops
  * if it returns false; autocomplete checks for a system admin itself. Any exception thrown by a
  * handler, including a missing user or company, ends in logExceptionAndReturnErrorPage.
  */
@@ -28,6 +29,7 @@
   private static final String ACTION_GET_TENANT_ADMINS = "get_tenant_admins";
   private static final String ACTION_EDIT_CONTACT      = "edit_contact";
   private static final String ACTION_DELETE_CONTACT    = "delete_contact";
+  private static final String ACTION_GET_CONTACTS      = "get_contacts";
   private static final String ACTION_GET_USER_COMPANY  = "get_user_company";
   private static final String ACTION_COMPANY_AUTOCOMPLETE = "company_autocomplete";
   private static final String ACTION_ASSIGN_USER_COMPANY  = "assign_user_company";
@@ -59,6 +61,8 @@
         processEditContact(request, response);
       else if (checkParameter(request, "s_action", ACTION_DELETE_CONTACT))
         processDeleteContact(request, response);
+      else if (checkParameter(request, "s_action", ACTION_GET_CONTACTS))
+        processGetContacts(request, response);
       else if (checkParameter(request, "s_action", ACTION_GET_USER_COMPANY))
         processGetUserCompany(request, response);
       else if (checkParameter(request, "s_action", ACTION_COMPANY_AUTOCOMPLETE))
@@ -73,6 +77,32 @@
   }
 
   /**
+   * Lists the rs_tenant_contact rows, sorted by last and then first name. An optional type limits
+   * the list to one contact type and must be a valid choice for the field; an optional term keeps
+   * only contacts whose last name contains it. The rows are returned under contacts, each with its
+   * ds_id so that it can be passed back to edit_contact or delete_contact.
+   */
+  private void processGetContacts(HttpServletRequest request, HttpServletResponse response) throws JSONException, IOException, DataServerException, QueryException
+  {
+    if (!checkAdmin(response, false))
+      return;
+    String type = getParameter(request, "type");
+    String term = getParameter(request, "term");
+    // An empty type means no filter; a non-empty one must be a real choice, so that a misspelt
+    // type is reported instead of looking like an empty list.
+    if (!StringUtil.empty(type) && !validateChoiceField("rs_tenant_contact", "type", type))
+    {
+      writeJSONUserError(response, "The contact type is invalid");
+      return;
+    }
+    JSONArray contacts = getContactsJSON(type, term);
+    JSONObject json = new JSONObject();
+    json.put("contacts", contacts);
+    json.put("count", contacts.length());
+    writeJSONOutput(response, json, true);
+  }
+
+  /**
    * Deletes the contact named by ds_id. A JSON user error is written instead when no such row
    * exists.
    */
@@ -93,7 +123,8 @@
 
   /**
    * One handler both creates and updates contacts. With update set, the row is loaded by ds_id;
-   * otherwise a blank row built from the rs_tenant_contact descriptor is inserted.
+   * otherwise a blank row built from the rs_tenant_contact descriptor is inserted. The saved
+   * contact, including its ds_id, is returned under contact.
    */
   private void processEditContact(HttpServletRequest request, HttpServletResponse response) throws JSONException, IOException, DataServerException
   {
@@ -127,7 +158,9 @@
       row.update();
     else
       row.insert();
-    writeJSONOutput(response, null, true);
+    JSONObject json = new JSONObject();
+    json.put("contact", contactJSON(String.valueOf(row.getUniqueId()), type, firstName, lastName, email));
+    writeJSONOutput(response, json, true);
   }
 
   /**
@@ -305,4 +338,45 @@
     }
     return choices.toArray();
   }
+
+  /**
+   * Collects the contacts matching the optional type and last name term, sorted by last and then
+   * first name, into the array returned under contacts.
+   */
+  private JSONArray getContactsJSON(String type, String term) throws QueryException, JSONException
+  {
+    JSONArray contacts = new JSONArray();
+    Query query = new Query("rs_tenant_contact");
+    try
+    {
+      if (!StringUtil.empty(type))
+        query.addCondition("type", type);
+      if (!StringUtil.empty(term))
+        query.addCondition(new PredicateCondition("last_name", Operator.CONTAINS, term));
+      query.addOrderBy("last_name");
+      query.addOrderBy("first_name");
+      query.query();
+      while (query.next())
+        contacts.put(contactJSON(query.getValue("ds_id"), query.getValue("type"), query.getValue("first_name"), query.getValue("last_name"), query.getValue("email")));
+    }
+    finally
+    {
+      query.close();
+    }
+    return contacts;
+  }
+
+  /**
+   * Builds the JSON form of one contact, shared by the contact list and the reply to a save.
+   */
+  private JSONObject contactJSON(String dsId, String type, String firstName, String lastName, String email) throws JSONException
+  {
+    JSONObject contact = new JSONObject();
+    contact.put("ds_id", dsId);
+    contact.put("type", type);
+    contact.put("first_name", firstName);
+    contact.put("last_name", lastName);
+    contact.put("email", email);
+    return contact;
+  }
 }
